The tooltip handler that moves the mod-name line to the bottom of this mod's item tooltips works silently. When the mod container cannot be found it quietly falls back to a hard-coded name. When a tooltip holds more than one line matching the mod name, for example because another mod also appends it, all of them are collapsed into one with no trace. That makes odd tooltips hard to explain.

Both situations should be reported in the log. The handler runs on every frame a tooltip is shown, so the reports must not flood the log.

The handler listens to RenderTooltipEvent.GatherComponents at LOWEST priority and returns early unless the item's registry namespace is beltsnpieces. It then resolves the mod's display name from ModList, using the literal "Create: Belts n Pieces" when getModContainerById gives an empty Optional. It walks the tooltip lines from the last one down to index 1. Every left-side line whose string equals the name is removed and remembered as label. Finally label is appended at the end. None of these steps leaves any trace.

Two of these steps can hide something worth knowing. The fallback name should never be needed in a healthy install. If it is used, the display name from mods.toml is not being read, or the container id does not match. The handler also cannot tell one matching line from several. If another listener or mod adds the same name line, every copy is removed and only one comes back. The surviving label is the last one visited, which is the lowest-index match. Nobody can later tell from a log why a tooltip lost lines, or why its styling differs from what another mod set.

I want one warning for the missing container and one debug message for multiple matches. The obvious danger is volume. GatherComponents fires every frame while the cursor rests on an item, so a plain log call in either branch would produce dozens of identical lines per second. The missing-container case is global, so a static AtomicBoolean flipped with compareAndSet(false, true) reports it once per session. The duplicate case depends on the item, so I keep a concurrent set of item ids already reported and log only when add returns true. A time-based throttle would still repeat itself over a long session. A single global flag for duplicates would hide a second affected item. Putting the multiple-match message at debug level keeps a normal log clean while still making it available when someone turns on debug output.

To count matches, the loop gets an int counter incremented next to lines.remove(i). The item key is now read once into a ResourceLocation local. The namespace check uses that local, and the same value goes into the debug message. The name lookup is split: the Optional from the container lookup is kept, its emptiness drives the warning, and orElse supplies the same literal as before. The tooltip result does not change in any case. The same lines are removed, the same label is chosen, and it is appended in the same place. The new imports are LogUtils, Logger from slf4j, Set, ConcurrentHashMap, AtomicBoolean and ResourceLocation. The comment about the fallback is widened to say the case is logged once.

Some edge cases need checking. A single match, the normal case when another component already added the name, logs nothing because the condition is matches > 1. No match at all also logs nothing, because appending a fresh label is the intended default. An empty tooltip still returns before any of this runs. The id set only grows by item ids from one namespace, so its size is bounded by the mod's item count. Both the flag and the set are thread-safe, so a render thread or any other caller cannot double-report.

Take the tooltip [item, "Create: Belts n Pieces", extra, "Create: Belts n Pieces"]. Today the loop removes index 3 and then index 1, label becomes the index-1 line, and the result is [item, extra, "Create: Belts n Pieces"] with nothing logged. With the change the result is identical, matches ends at 2, and the first time this item id is seen a debug line records the id, the count 2 and the name. Later frames stay quiet. In an install where getModContainerById("beltsnpieces") is empty, today the fallback literal is used silently. Afterwards the same literal is used, and one warning appears on the first tooltip of any of the mod's items.

A test should run the handler twice on a tooltip with two matching lines. It should check that the resulting line list is unchanged from today's behaviour and that exactly one debug message is emitted. A second test should check that a missing container warns once across several calls.

@@ -5,14 +5,19 @@
 package com.solsarel.beltsnpieces.client;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -20,9 +25,15 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "beltsnpieces", value = Dist.CLIENT)
 public final class BeltsNPiecesTooltips {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Tooltips are gathered every frame, so each problem is reported only once per session.
+    private static final AtomicBoolean MISSING_CONTAINER_REPORTED = new AtomicBoolean();
+    private static final Set<ResourceLocation> DUPLICATES_REPORTED = ConcurrentHashMap.newKeySet();
+
     private BeltsNPiecesTooltips() {}
 
     /**
@@ -32,19 +43,26 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void modName(final RenderTooltipEvent.GatherComponents event) {
         // Only items whose registry namespace is beltsnpieces are changed.
-        if (!BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()).getNamespace().equals("beltsnpieces")) {
+        final ResourceLocation id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
+        if (!id.getNamespace().equals("beltsnpieces")) {
             return;
         }
         final List<Either<FormattedText, TooltipComponent>> lines = event.getTooltipElements();
         if (lines.isEmpty()) {
             return;
         }
-        // The name falls back to a fixed literal if the mod container is not found.
-        final String name = ModList.get().getModContainerById("beltsnpieces")
-                .map(mod -> mod.getModInfo().getDisplayName()).orElse("Create: Belts n Pieces");
+        // The name falls back to a fixed literal if the mod container is not found; that case is
+        // logged once per session.
+        final Optional<String> displayName = ModList.get().getModContainerById("beltsnpieces")
+                .map(mod -> mod.getModInfo().getDisplayName());
+        if (displayName.isEmpty() && MISSING_CONTAINER_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warn("No mod container found for beltsnpieces; tooltips use the fallback mod name");
+        }
+        final String name = displayName.orElse("Create: Belts n Pieces");
         FormattedText label = Component.literal(name)
                 .withStyle(ChatFormatting.BLUE, ChatFormatting.ITALIC);
         // Move any existing mod name line to the bottom of the tooltip
+        int matches = 0;
         for (int i = lines.size() - 1; i > 0; i--) {
             // Scans down from the last line and never reaches index 0, the item name. Removing at
             // i leaves the lines still to visit unshifted. The matched line itself is kept, so its
@@ -53,7 +71,14 @@
             if (text.isPresent() && text.get().getString().equals(name)) {
                 label = text.get();
                 lines.remove(i);
+                matches++;
             }
+        }
+        // More than one match means another source also added the name; all copies collapse into
+        // one, which is worth a trace when tooltips look wrong.
+        if (matches > 1 && DUPLICATES_REPORTED.add(id)) {
+            LOGGER.debug("Tooltip for {} held {} lines matching the mod name \"{}\"; merged into one at the bottom",
+                    id, matches, name);
         }
         // For [item, mod name, extra], index 1 is removed and re-added, giving [item, extra, mod
         // name].
